The daily sign-in strip in the task dialog works out which day can be claimed only once, when the dialog is created. If the calendar day changes while the dialog is still around, because midnight passes, the user returns later or the clock or time zone changes, the strip keeps yesterday's answer and the next day stays disabled until the dialog is reopened. The strip should follow the current day by itself, both on screen and on return from the background. Opening the dialog on an ordinary day must look exactly as it does now, and the task list is out of scope.

The sign-in rows get their status while the dialog is being created. For each row, a `when` compares `dayIndex` with `signedCount` and, for the one row that may be claimable, compares `lastSignDate` with `CommonUtils.getTodayString()`. The finished list goes into `signInfoLiveData`, and the header comment says observers hand it on to the adapter. That is the whole life of the calculation: one pass, one push.

Two of the three inputs belong to the user's record and change when the user signs. The third is today's date, and it changes without anyone touching the dialog. Nothing in this calculation notices that. The status is a snapshot of the day the dialog was created on, although the strip presents it as the current state.

Take a record with `signedCount` 3 and a `lastSignDate` of "2024-05-10", assuming dates are written in that sortable form, and a dialog opened late on that same day. Rows 1 to 3 are signed. Row 4 equals `signedCount` + 1, but "2024-05-10" is not less than "2024-05-10", so it falls to the `else` branch and is disabled. Once midnight passes, the same comparison would read "2024-05-10" < "2024-05-11" and enable row 4. Today nobody asks again, so row 4 stays disabled on a day when it ought to be claimable.

The reverse also happens. With `signedCount` 3, a `lastSignDate` of "2024-05-09" and a dialog opened on "2024-05-10", row 4 is enabled. If the clock is then set back to "2024-05-09", the comparison becomes false and a freshly opened dialog would disable the row, while the open one goes on offering it. So the check I want is whether today differs from the day used last, in either direction, and not whether it is later.

The rule itself is fine and should remain a single rule. I move the `when` unchanged in meaning into `updateSignStatuses`, which reads today's string once, applies it to every row and remembers it in `signStatusDay`. Creation calls it after the background and icon resources are set, so the first result comes from the same conditions in the same order. Reading the date once also means that a pass running across midnight cannot judge different rows against different days.

To run the rule again I need the rows after creation has finished, so `signInfoList` becomes a private property instead of a local variable. I still set it to null just before parsing, which keeps the existing comment about malformed JSON true: a parse failure leaves null, and null is still pushed. In that case a later refresh walks no rows and pushes null again, which changes nothing for the user.

I considered parsing the remote configuration again on a new day and building a fresh list. That is heavier, and it could swap the set of rows under someone who is looking at them. More importantly, `SignInAction` is constructed with an `ItemSignInfo`, the adapter and a position, so a sign-in already under way probably holds on to one of these objects. Updating the status on the existing objects keeps identity and order intact, and such an action still refers to the row on display.

The trigger needs two parts. While the dialog is started, a broadcast receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a clock or zone adjustment that lands on a different date. While the dialog is stopped I do not want a receiver at all, so `onStart` also compares the day directly. That catches someone who leaves the app in the evening and comes back in the morning.

A delayed task timed for the next midnight was the other candidate. It would have to be computed in the right zone, cancelled on stop and recomputed whenever the clock is adjusted, which means listening for the same broadcasts anyway. Checking only in `onStart` would be simpler still, but it misses the dialog that sits open on screen as the day turns, which is the plainest form of the problem.

Registration and removal are paired in `onStart` and `onStop` on the same fragment context, so the receiver does not outlive the started state. All three actions are protected system broadcasts, and for those the platform does not ask for an exported or not-exported flag at registration, even on recent target versions. I register before making the direct comparison. Both happen on the main thread, so no day change can slip between them unnoticed.

Most of these events will not mean a new day. Correcting the clock by two minutes sends `ACTION_TIME_CHANGED` but leaves the date string equal to `signStatusDay`, and `refreshSignInfoIfDayChanged` returns at once. The same early return makes the first `onStart` after creation silent in the usual case. Opening the dialog on an ordinary day therefore pushes the list exactly once, as it does now.

When the day does differ, the refresh updates the statuses and pushes the same list through `signInfoLiveData` again. Setting the value notifies observers even if the list object is identical, so the existing path to the adapter does the redrawing and I need no second route. The unchecked cast to `MutableLiveData` moves into `publishSignInfo`, so it is written in one place for both uses. If the push happens inside `onStart`, a lifecycle-bound observer receives it once the fragment counts as started.

One thing still has to be checked: whether `getSignRecord` returns the saved record as it stands at that moment. The dialog already depends on it for the first pass, so the refresh is probably as accurate as reopening, but if the record is cached and reset only at the end of a full cycle, the last row deserves a look. I leave the task list alone. Loading it again could have effects of its own, and the need here is confined to the strip.

A test should pin down the transition with a controllable date. With three days signed on the opening day, row 4 starts disabled, becomes enabled after the date moves on and a date broadcast arrives, and rows 1 to 3 stay signed. The same should hold when the date moves while the dialog is stopped and it is then started again. A time broadcast within the same day should cause no further push, a backward move should disable an enabled row, and a null list should survive a refresh without an exception.

@@ -4,12 +4,17 @@
  * model's sign record, and pushes them into signInfoLiveData. It then starts loadTasks, while
  * observers pass each list to its lazily created adapter and dismiss the dialog when dialogVisible
  * turns false. onViewCreated sizes the window from the number of visible tasks and wires the
- * adapters, divider and reminder switch. The companion picks which reward dialog to show from two
- * counts.
+ * adapters, divider and reminder switch. While the dialog is started it follows the calendar day:
+ * when the day changes, the sign-in statuses are worked out again and the same rows are pushed once
+ * more. The companion picks which reward dialog to show from two counts.
  */
 package com.norsalix.art.activity.fragment
 
 import com.ixvonix.lib.EventLogger
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,6 +74,22 @@
 
     private lateinit var binding: DialogTaskLayoutBinding
 
+    /**
+     * The rows of the sign-in strip, kept so their statuses can be updated in place when the day
+     * changes. Null when the config could not be parsed.
+     */
+    private var signInfoList: List<ItemSignInfo>? = null
+
+    /** The day string the current sign-in statuses were worked out for. */
+    private var signStatusDay: String? = null
+
+    /** Registered only between onStart and onStop. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSignInfoIfDayChanged()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         applyDialogStyle()
@@ -85,7 +106,7 @@
                 "checkin_reward",
                 remoteConfigManager.defaults["checkin_reward"] as String
             )
-            var signInfoList: List<ItemSignInfo>? = null
+            signInfoList = null
             // Malformed JSON is reported and leaves the list null, and that null is still posted
             // below.
             try {
@@ -96,19 +117,9 @@
             signInfoList?.forEach { info ->
                 info.ivBgResId = viewModel.signBgResIds[info.dayIndex] ?: 0
                 info.iconResId = if (info.hintCount > 0) R.drawable.ic_sign_light else R.drawable.ic_sign_ad
-                // Example: with signedCount 3, days 1–3 are signed. Day 4 is enabled only if
-                // lastSignDate sorts before today's string, and day 5 onward is disabled. The
-                // string comparison relies on dates whose order matches their text order.
-                info.status = when {
-                    info.dayIndex <= viewModel.getSignRecord().signedCount ->
-                        SignStatusEnum.SIGN_STATUS_SIGNED.value
-                    info.dayIndex == viewModel.getSignRecord().signedCount + 1 &&
-                        viewModel.getSignRecord().lastSignDate < CommonUtils.getTodayString() ->
-                        SignStatusEnum.SIGN_STATUS_ENABLED.value
-                    else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
-                }
-            }
-            (viewModel.signInfoLiveData as MutableLiveData<List<ItemSignInfo>?>).value = signInfoList
+            }
+            updateSignStatuses(viewModel)
+            publishSignInfo(viewModel)
 
             viewModel.dialogVisible.observe(this) { visible ->
                 if (!visible) {
@@ -183,6 +194,59 @@
         )
         binding.switchRemindMe.setOnCheckedChangeListener(CheckedChangeHandler(1))
         binding.ivClose.setOnClickListener(HeaderClickListener(this, 19))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so registering needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day that changed while the dialog was stopped and nothing was registered.
+        refreshSignInfoIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the day is the one the statuses were worked out for. A clock set back to
+     * an earlier day counts as a change too.
+     */
+    private fun refreshSignInfoIfDayChanged() {
+        if (CommonUtils.getTodayString() == signStatusDay) {
+            return
+        }
+        val viewModel = viewModelLazy.value
+        updateSignStatuses(viewModel)
+        publishSignInfo(viewModel)
+    }
+
+    private fun updateSignStatuses(viewModel: TaskSystemViewModel) {
+        val today = CommonUtils.getTodayString()
+        signInfoList?.forEach { info ->
+            // Example: with signedCount 3, days 1–3 are signed. Day 4 is enabled only if
+            // lastSignDate sorts before today's string, and day 5 onward is disabled. The
+            // string comparison relies on dates whose order matches their text order.
+            info.status = when {
+                info.dayIndex <= viewModel.getSignRecord().signedCount ->
+                    SignStatusEnum.SIGN_STATUS_SIGNED.value
+                info.dayIndex == viewModel.getSignRecord().signedCount + 1 &&
+                    viewModel.getSignRecord().lastSignDate < today ->
+                    SignStatusEnum.SIGN_STATUS_ENABLED.value
+                else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
+            }
+        }
+        signStatusDay = today
+    }
+
+    private fun publishSignInfo(viewModel: TaskSystemViewModel) {
+        (viewModel.signInfoLiveData as MutableLiveData<List<ItemSignInfo>?>).value = signInfoList
     }
 
     companion object {
